The trace-code reply holder gives back only raw text. To know whether a code was found, callers must null-check and empty-check the message themselves. To read the minimum-sale-unit flag they compare strings, which fails outright when the flag was never set. To use the tag ratio as a number they must parse it, and guard against odd text.

I'd like the holder to answer these three questions directly, in typed form, next to the existing raw getters. The raw getters must stay as they are, so that every current reader keeps working unchanged.

Today the class is a pure string holder. The parser calls setMsg, setMiniSaleUnit, setCodeInfoDTO and setCodeFlowList, and every getter returns exactly the string or object that was stored. The file's own comments say so plainly. The header says any conversion is left to the caller. The miniSaleUnit field comment says a check has to compare strings. The getMsg comment warns that a non-empty test needs a null check first. The tagratio comment says arithmetic on it needs an explicit parse by the caller. So the class knows the shape of the reply, but it pushes every interpretation of that shape out to whoever reads it.

The cost shows up in how the reply is consumed. The activity that handles the query tests getMsg() for null and then for emptiness before deciding the code was not found. It then calls getMiniSaleUnit().equals("true") and getMiniSaleUnit().equals("false") directly on the returned string. If the parser ever produces a holder without a miniSaleUnit element, that call throws instead of falling through. The knowledge that "non-empty msg means not found" and that the flag is one of two literal words belongs to the reply format, and so to this class. It should not be rewritten by every reader.

I want three typed readings, each sitting next to the raw getter it interprets. None of them may change the stored values or the existing getters.

The first is a boolean isCodeFound on the top-level class. It is true when msg is null or empty, and false when msg carries any text. I deliberately use msg.isEmpty() rather than trimming. The existing check in the activity treats a whitespace-only message as non-empty, and this reading should agree with it, so that switching a caller over to it changes nothing. I place it right after setMsg. I also extend the getMsg comment to point at it, because that comment is the spot where a reader learns a two-step test is needed.

The second is getMiniSaleUnitFlag, returning a Boolean rather than a boolean. The reply can carry "true" or "false", but the field can also be null, and in principle it can hold some other text. Collapsing those into false would hide a malformed reply. The caller today already distinguishes three outcomes with an if / else if, and a three-valued Boolean preserves that: Boolean.TRUE for exactly "true", Boolean.FALSE for exactly "false", and null otherwise. I write the comparisons as "true".equals(miniSaleUnit) so they cannot throw on a null field. That is the whole point of having the reading here. The comparison stays case-sensitive, matching the equals calls the caller uses now, so "True" gives null rather than TRUE. Quietly widening what counts as true would be a behaviour difference nobody asked for.

I considered a primitive boolean isMiniSaleUnit that defaults to false. I reject it because it cannot tell "the reply said false" from "the reply said nothing". For a flag that decides how the UI presents the product, that distinction matters. The name getMiniSaleUnitFlag also avoids any clash with the existing getMiniSaleUnit, which must keep returning the String.

The third is getTagratioValue on CodeInfoDTO. The field comment already singles tagratio out as a value that looks numeric, so it is the natural one to give a numeric view. I return Integer, null when the field is unset or is not a plain whole number. I trim surrounding whitespace before Integer.valueOf, because a value copied from XML text may carry padding, and that padding should not make an otherwise good number unreadable. Anything else, such as a ratio written with separators, gives null rather than a guess. The raw text from getTagratio remains the place to look in that case. I catch NumberFormatException locally and do not let it escape, since a getter on a data holder should not throw over the content of a reply it did not write.

Why not parse at set time and store typed fields? Because the parser and every current reader work with strings. Changing the stored type would change what getMiniSaleUnit and getTagratio return, and the parser's setMiniSaleUnit(xmlPullParser.nextText()) call would have to change too. Deriving the typed view on read keeps the stored format and all existing signatures intact, and it costs a couple of comparisons per call, which is nothing for a single reply.

Why not also do the dates, scrq, sxrq, uploadDate and operateDate? The comments say they are held in the reply's own format, and nothing in this class says what that format is. Inventing a pattern would be a guess that could silently misread real data. So the dates stay raw, and I say so in the header rather than implying the class now converts everything.

Three comments become false once these readings exist, and I must mend them. The file header says the holder has no logic of its own and leaves any conversion to the caller. I reword it to list the three typed readings and say that dates and other conversions remain with the caller. The miniSaleUnit field comment says a check has to compare strings, which is no longer the only way, so it now names getMiniSaleUnitFlag. The tagratio field comment says arithmetic needs a parse by the caller, so it now names getTagratioValue for this field, while noting that other numeric-looking fields still need the caller's parse. The class-level description of msg and miniSaleUnit stays accurate as written.

Some example values make the difference concrete.

For isCodeFound, take a holder where setMsg was never called. Today getMsg() returns null, and the caller has to know to null-check it. The new isCodeFound() returns true. With msg set to "未找到", isCodeFound() returns false. With msg set to a single space it also returns false, matching the current non-empty test.

For the flag, a holder with miniSaleUnit set to "false" gives getMiniSaleUnitFlag() as Boolean.FALSE. One with miniSaleUnit never set gives null, where getMiniSaleUnit().equals("true") today throws a NullPointerException.

For tagratio, the text "10" gives getTagratioValue() as 10. The text " 20 " gives 20, where a bare Integer.parseInt on it would throw. The text "1:10" gives null.

Tests should pin these down. For isCodeFound, cover null, empty, whitespace and real text. For getMiniSaleUnitFlag, cover exactly "true", exactly "false", null, and a differently-cased "True", which must give null. For getTagratioValue, cover null, a plain integer, a padded integer, a signed value, which Integer.valueOf accepts, and non-numeric text. Each test should also check that the raw getters still return the untouched stored strings after the typed ones are called, so the new readings are shown to be pure.

Nothing existing is renamed or removed, and no setter changes. The parser's calls compile exactly as before, and the adapter and fragments that cast or hold CodeInfoDTO and CodeFlowDTO objects are unaffected. Moving callers onto the new readings can happen separately. The change here only makes those readings available in the one place that owns the reply's format.

@@ -1,7 +1,10 @@
 /*
- * A plain holder with no logic of its own: a reply parser fills the top-level fields and the two
- * nested types through setters, and readers get back exactly what was stored. Every value, flags
- * and dates included, is a string, so any conversion is left to the caller. The nested types are
+ * A plain holder: a reply parser fills the top-level fields and the two nested types through
+ * setters, and readers get back exactly what was stored. Every value, flags and dates included, is
+ * stored as a string. Besides the plain getters, three values can also be read in typed form:
+ * whether the code was found (isCodeFound), the miniSaleUnit flag (getMiniSaleUnitFlag) and the
+ * product's tagratio (CodeInfoDTO.getTagratioValue). These readings never change what is stored;
+ * dates and every other conversion are still left to the caller. The nested types are
  * static, so each can be built and filled on its own before being attached with setCodeInfoDTO or
  * setCodeFlowList. Nothing is initialised, so any field that is never set stays null.
  */
@@ -17,8 +20,8 @@
 public class ZsmInfosFlows {
     private String msg;
     /**
-     * Kept as the reply's text rather than a boolean, so a check has to compare strings; it is
-     * null until setMiniSaleUnit is called.
+     * Kept as the reply's text rather than a boolean; getMiniSaleUnitFlag reads it without a
+     * string comparison by the caller. It is null until setMiniSaleUnit is called.
      */
     private String miniSaleUnit;
     /**
@@ -32,7 +35,8 @@
     private List<CodeFlowDTO> codeFlowList;
 
     /**
-     * Returns null until setMsg is called, so a non-empty test needs a null check first.
+     * Returns null until setMsg is called, so a non-empty test needs a null check first;
+     * isCodeFound does both checks at once.
      */
     public String getMsg() {
         return msg;
@@ -42,12 +46,37 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the reply found the code: true when msg is null or empty, false when it
+     * carries any text, which the reply only sends for a code it did not find. Whitespace counts
+     * as text, as it does for a plain non-empty test on getMsg.
+     */
+    public boolean isCodeFound() {
+        return msg == null || msg.isEmpty();
+    }
+
     public String getMiniSaleUnit() {
         return miniSaleUnit;
     }
 
     public void setMiniSaleUnit(String miniSaleUnit) {
         this.miniSaleUnit = miniSaleUnit;
+    }
+
+    /**
+     * The miniSaleUnit flag as a Boolean: TRUE for "true", FALSE for "false", and null when it is
+     * unset or holds any other text. The comparison is exact and case-sensitive, as the stored
+     * text is the reply's own; unlike calling equals on getMiniSaleUnit, it never throws when the
+     * flag was not set.
+     */
+    public Boolean getMiniSaleUnitFlag() {
+        if ("true".equals(miniSaleUnit)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(miniSaleUnit)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public CodeInfoDTO getCodeInfoDTO() {
@@ -96,8 +125,9 @@
         private String specification;
         private String sxrq;
         /**
-         * Values that look numeric, such as this one, are strings too, so arithmetic on them needs
-         * an explicit parse by the caller.
+         * Values that look numeric, such as this one, are strings too. For this one
+         * getTagratioValue gives the whole number; any other needs an explicit parse by the
+         * caller.
          */
         private String tagratio;
         private String tmjb;
@@ -226,6 +256,22 @@
             this.tagratio = tagratio;
         }
 
+        /**
+         * The tagratio text as a whole number, with surrounding whitespace ignored; null when it
+         * is unset or is not a plain integer, so the raw text from getTagratio stays the place to
+         * look for anything else.
+         */
+        public Integer getTagratioValue() {
+            if (tagratio == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(tagratio.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTmjb() {
             return tmjb;
         }
